Much of what a title item can be told about its look is accepted and then ignored. The XML attributes for selected text color and size, line height, line width and space never reach the screen, nor does a line height set from code, and deselecting an item always gives 14 sp whatever size was declared. These settings should take effect, with undeclared ones keeping today's look. Line height and space should be reported in pixels however the item was built. Code-built items also need a way to choose line width and each state's text look.

The class takes in more settings than it shows. initAttrs fills textSelectedColor, textSelectedSize, lineHeight, lineWidth and space, but the header comment lists what showAttrs reapplies: text, color, size, line color and line visibility. Line height, line width and spacing are missing from that list, and the two selected values are missing from setSelected, which writes its own numbers.

setSelected is the clearest case. It calls setTextSize(14) for the unselected state and setTextSize(16) for the selected one. Take an item declared with a text size that converts to 13 and a selected size that converts to 18. It opens at 13, goes to 16 when selected, and comes back at 14, a size nobody asked for. With the new lines it goes to 18 and returns to 13.

The line settings also have a unit problem that has to be settled before they can be applied. initAttrs turns the XML values into dp with px2dip, while setSpace puts its argument straight into a margin, so it expects px. Callers agree with that: they pass Config.DENSITY * 3 to both setSpace and setLineHeight. The fields therefore hold dp or px depending on how the item was built. Layout params want px, so px is the unit I keep everywhere. The consequence is that getLineHeight and getSpace on an XML item report px from now on.

The conversion also spoils the width default. When line_width is absent, the default is MATCH_PARENT, which is -1. By the rounding that the comment on the height line spells out, at density 3.0 that becomes (int) (-1 / 3 + 0.5), which is 0. Nothing shows today because the width is not used, but applying the stored value as it stands would make the line vanish on every item that leaves the attribute out.

The height default has a similar trap. An absent line_height means 3 px, or 1 after conversion, while the line on screen probably has whatever size the layout file gives it. Applying either number would change items that never asked for a height. So I let initView read height, width and top margin from the inflated line into the three fields, and pass those as the defaults to getDimensionPixelSize. An absent attribute then writes back what is already there, including MATCH_PARENT or WRAP_CONTENT, and I need no separate marker for a value that was not given.

That fixes the order inside initAttrs. initView has to run before the three line attributes are read, because it would otherwise overwrite them with the layout values. It moves up to just before them, showAttrs still follows, and recycle stays last.

Text size needs some care, because textSize does double duty: it is what is on screen now, and setSelected overwrites it. One option is to treat textSize as the unselected size and pick between two values at display time. Then setTextSize on a selected item would do nothing visible, whereas today it takes effect at once, and callers do adjust sizes by hand. I keep textSize as the current size and add a remembered size per state, starting at 14 and 16. setSelected copies the right one in. A code-built item that sets neither still goes to 16 and back to 14.

Color is different, since setSelected has never given the two states different colors. The last call it makes, setShowSpace, ends in showAttrs, which sets textColor again over whatever the style brought. The existing comment about the style's size or color replacing the one just set therefore does not hold by the time the method returns. An undeclared selected color has to mean that the text color stays. Using the black default that initAttrs reads today would turn white titles black on selection, and callers do set white ones. A boolean records whether a selected color was given, because any int, 0 included, is a legal color.

Once a selected color has been given, setTextColor on a selected item changes only the unselected color, and the new value shows after deselecting. That is the plain reading of having two colors, and it can only happen on items that opt in.

With both values available, setSelected can be shorter. The text appearance goes on first, then size and line visibility are stored, then showAttrs runs once. The end state matches today's order of calls for an item with no extra settings: size and color come from the fields, and anything else the style sets survives. The API 23 check stays around setTextAppearance.

Applying the line size belongs in showAttrs, so that every setter and both construction paths get it. Since showAttrs runs after each setter, I compare before writing and call setLayoutParams only when height, width or top margin differs. setSpace writes the margin itself before showAttrs, so that comparison would find nothing to do and no layout pass would be requested. It therefore has to call setLayoutParams on its own. I leave its clearing of the other margins alone, while the shared path touches only the top margin, so side margins from the layout file survive on items that never call setSpace. If the line's params are not LinearLayout ones, or are null, the size step is skipped rather than failing on a cast.

The visible effect for existing screens is deliberate. A code-built item that passes 3 * Config.DENSITY as line height gets 9 px at density 3.0, where until now the number was stored and the line kept its inflated height. Fractions are cut by the int cast, as setSpace already does: at density 2.625 the product 7.875 gives 7 px. XML items that declare a height, width, space or selected look will also change, and those layouts deserve a look on a device.

Code-built items need setters for what XML can already declare: the size of each state, the selected color and the line width. The size setters take effect immediately only when the item is in the matching state. Setting the selected size on an unselected item must not enlarge it on the spot.

Tests should pin the two-state cycle: 13 and 18 declared gives 13, 18, 13, and nothing declared gives 14, 16, 14 with the text color unchanged. They should check that a declared selected color appears on selection and goes away afterwards. For the line, a declared 6 px height at density 3.0 should give layout params of 6, where the field holds 2 today, and an item without line attributes should keep the height, width and top margin it was inflated with. A last case should call setSpace after the first layout and check that the line really moves.

@@ -2,9 +2,11 @@
  * Shows a title text with a line beneath it that marks the selected state. Its look comes either
  * from XML attributes through initAttrs, or from setters for instances built in code, as the
  * static initView factory does. The text, color, size, line and space setters store the value and
- * then call showAttrs. showAttrs reapplies text, color, size, line color and line visibility to
- * the inflated children, so those children must exist before any setter runs. setSelected switches
- * between an unselected state (14 sp, line hidden) and a selected one (16 sp, line shown).
+ * then call showAttrs. showAttrs reapplies text, color, size, line color, line size, line spacing
+ * and line visibility to the inflated children, so those children must exist before any setter
+ * runs. setSelected switches between an unselected state (line hidden) and a selected one (line
+ * shown), each with its own text size: 14 sp and 16 sp unless the item is given others. Line
+ * height, line width and space are held in px and start from what the layout file gives the line.
  */
 package com.calravan.ytb.view;
 
@@ -35,11 +37,22 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * Sizes in sp of the two states. setSelected copies one of them into textSize, which is the
+     * size shown right now.
+     */
+    private float textNormalSize = 14;
+    private float textSelectedSize = 16;
+
+    /**
+     * Used only when hasTextSelectedColor is true; otherwise a selected item keeps textColor.
+     */
     private int textSelectedColor;
-    private float textSelectedSize;
+    private boolean hasTextSelectedColor = false;
 
     private int lineBackgroup;
     private int lineColor;
+    // Height, width and space are in px; height and width may also be MATCH_PARENT or WRAP_CONTENT.
     private float lineHeight;
     private float lineWidth;
     private float space;
@@ -58,8 +71,9 @@
     private final Context context;
 
     /**
-     * This constructor only inflates the children. The value fields keep their Java defaults (null
-     * text, color 0, size 0) until setters run, which is why the factory sets them all.
+     * This constructor only inflates the children. Text, text color, text size and line color keep
+     * their Java defaults (null text, color 0, size 0) until setters run, which is why the factory
+     * sets them all. Line height, line width and space come from the layout file.
      */
     public BottomLineTextView(Context context) {
         super(context);
@@ -125,8 +139,53 @@
         return textSize;
     }
 
+    /**
+     * Changes the size shown right now, in sp. The next setSelected replaces it with the size of
+     * the state it switches to; see setTextNormalSize and setTextSelectedSize.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        showAttrs();
+    }
+
+    public float getTextNormalSize() {
+        return textNormalSize;
+    }
+
+    /**
+     * Sets the sp size of the unselected state; it shows at once only if the item is unselected.
+     */
+    public void setTextNormalSize(float textNormalSize) {
+        this.textNormalSize = textNormalSize;
+        if (!isSelected) {
+            setTextSize(textNormalSize);
+        }
+    }
+
+    public float getTextSelectedSize() {
+        return textSelectedSize;
+    }
+
+    /**
+     * Sets the sp size of the selected state; it shows at once only if the item is selected.
+     */
+    public void setTextSelectedSize(float textSelectedSize) {
+        this.textSelectedSize = textSelectedSize;
+        if (isSelected) {
+            setTextSize(textSelectedSize);
+        }
+    }
+
+    /**
+     * The color of the selected state, which is the plain text color until another one is given.
+     */
+    public int getTextSelectedColor() {
+        return hasTextSelectedColor ? textSelectedColor : textColor;
+    }
+
+    public void setTextSelectedColor(int textSelectedColor) {
+        this.textSelectedColor = textSelectedColor;
+        this.hasTextSelectedColor = true;
         showAttrs();
     }
 
@@ -157,6 +216,20 @@
         //设置间距
         LinearLayout.LayoutParams layoutParams = (LayoutParams) lineLL.getLayoutParams();
         layoutParams.setMargins(0, (int) space, 0, 0);
+        // showLineSize will find this margin already in place and ask for no layout, so ask here.
+        lineLL.setLayoutParams(layoutParams);
+        showAttrs();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Takes px, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
         showAttrs();
     }
 
@@ -187,23 +260,15 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        showAttrs();
         MyLog.i("showScreenTextView - setSelected:" + selected);
-        if (selected == false) {
-            setTextSize(14);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setTextAppearance runs after setTextSize, so a size or color defined in the
-                // style replaces the one just set. Below API 23 only the size and line change.
-                getTitelTV().setTextAppearance(R.style.TextStyleNormal);
-            }
-            setShowSpace(false);
-        } else {
-            setTextSize(16);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getTitelTV().setTextAppearance(R.style.TextStyleHighlight);
-            }
-            setShowSpace(true);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The style goes on first: showAttrs below writes size and color again, so only the
+            // other things the style sets remain. Below API 23 no style is applied.
+            getTitelTV().setTextAppearance(selected ? R.style.TextStyleHighlight : R.style.TextStyleNormal);
+        }
+        this.textSize = selected ? textSelectedSize : textNormalSize;
+        this.isShowSpace = selected;
+        showAttrs();
     }
 
     //处理属性
@@ -211,28 +276,31 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.BottomLineTextView);
         /* 读取配置 */
         this.text = typedArray.getString(R.styleable.BottomLineTextView_text);
-        // Each color falls back to the black color resource when its attribute is absent.
+        // Text and line color fall back to the black color resource when their attribute is absent.
+        // An absent selected color leaves the selected item in its text color.
         this.textColor = typedArray.getColor(R.styleable.BottomLineTextView_text_color, ResourcesCompat.getColor(getResources(), R.color.black, null));
-        this.textSelectedColor = typedArray.getColor(R.styleable.BottomLineTextView_text_selected_color, ResourcesCompat.getColor(getResources(), R.color.black, null));
+        this.hasTextSelectedColor = typedArray.hasValue(R.styleable.BottomLineTextView_text_selected_color);
+        this.textSelectedColor = typedArray.getColor(R.styleable.BottomLineTextView_text_selected_color, textColor);
         // The XML size is read in px and turned back to dp, because showAttrs passes it to
         // setTextSize, which takes sp. If the attribute is missing, the size is 14 (16 selected).
         this.textSize = typedArray.hasValue(R.styleable.BottomLineTextView_text_size) ? px2dip(typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_text_size, 0)) : 14;
+        this.textNormalSize = this.textSize;
         this.textSelectedSize = typedArray.hasValue(R.styleable.BottomLineTextView_text_selected_size) ? px2dip(typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_text_selected_size, 0)) : 16;
 
         // 0 means no drawable; showAttrs checks for it before replacing the line's background.
         this.lineBackgroup = typedArray.getResourceId(R.styleable.BottomLineTextView_line_background, 0);
         this.lineColor = typedArray.getColor(R.styleable.BottomLineTextView_line_color, ResourcesCompat.getColor(getResources(), R.color.black, null));
-        // The default 3 is in pixels before conversion; at density 3.0 it becomes (int) (3 / 3 +
-        // 0.5) = 1.
-        this.lineHeight = px2dip(typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_line_height, 3));
-        this.lineWidth = px2dip(typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_line_width, LayoutParams.MATCH_PARENT));//-1时的px值就是match_parent
-
-        this.space = px2dip(typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_space, 0));
+
+        // initView inflates the children and takes line height, line width and space from the
+        // layout file; each is then replaced only if its attribute is given. They stay in px, the
+        // unit of the setters and of the layout params.
+        initView();
+        this.lineHeight = typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_line_height, (int) lineHeight);
+        this.lineWidth = typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_line_width, (int) lineWidth);
+        this.space = typedArray.getDimensionPixelSize(R.styleable.BottomLineTextView_space, (int) space);
         this.isShowSpace = typedArray.getBoolean(R.styleable.BottomLineTextView_show_space, false);
 
-        // initView must come before showAttrs, which writes to the inflated children, and recycle
-        // comes last because the array may not be read after it.
-        initView();
+        // recycle comes last because the array may not be read after it.
         showAttrs();
         typedArray.recycle();
 
@@ -247,13 +315,21 @@
         titelTV = (TextView) view.findViewById(R.id.title_tv);
         imageView = (QFImageView) view.findViewById(R.id.image_view);
         lineLL = (LinearLayout) view.findViewById(R.id.line_ll);
+
+        // Start from the layout file's own values, so a line nobody configures keeps its look.
+        if (lineLL.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) lineLL.getLayoutParams();
+            lineHeight = layoutParams.height;
+            lineWidth = layoutParams.width;
+            space = layoutParams.topMargin;
+        }
     }
 
     //显示属性
     private void showAttrs() {
         titelTV.setText(text);
 
-        titelTV.setTextColor(textColor);
+        titelTV.setTextColor(isSelected ? getTextSelectedColor() : textColor);
         titelTV.setTextSize(textSize);
 
         if (isShowSpace) {
@@ -274,6 +350,27 @@
             lineLL.setBackground(ResourcesCompat.getDrawable(getResources(), lineBackgroup, null));
         }
 
+        showLineSize();
+    }
+
+    //显示线条尺寸和间距
+    private void showLineSize() {
+        // A line without LinearLayout params keeps the size it has.
+        if (!(lineLL.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) lineLL.getLayoutParams();
+        int height = (int) lineHeight;
+        int width = (int) lineWidth;
+        int topMargin = (int) space;
+
+        // showAttrs runs after every setter, so a layout pass is requested only on a real change.
+        if (layoutParams.height != height || layoutParams.width != width || layoutParams.topMargin != topMargin) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            layoutParams.topMargin = topMargin;
+            lineLL.setLayoutParams(layoutParams);
+        }
     }
 
     //把px转化为dip
